Every block the mod adds is in one creative tab, in one long list covering all the levels. The level 26 set is the largest group, with fourteen named pieces plus sixteen numbered TS variants, and it is hard to find in that list. Add a separate creative tab that holds only the level 26 blocks. The existing full tab must keep its id, icon, title and contents unchanged.

The register holds one tab, mbackrooms:mbackrooms_block_tab. Its display lambda passes block after block to pOutput. Levels are grouped only by source comments such as "//Level 26". Inside the game that grouping does not exist. A builder picking out TS1 to TS16 or the level 26 wools and bricks has to scroll through every other level's pieces, because nothing else in the file offers a narrower view. The level 26 run is the biggest contiguous group: TWENTYSIX_FLOOR through TWENTYSIX_FLOOR_B, then TS1 through TS16, thirty entries in all. It is the one that gains most from its own tab.

I considered splitting those thirty entries out of the main tab. That would change what the existing tab shows, and anyone used to finding level 26 there would lose it, so the main tab stays exactly as it is. A shared helper that feeds the same thirty entries to both tabs would remove the duplication. It would also mean replacing thirty working lines in the main lambda with a method call, which reshapes code that needs no change. I stay with the file's own pattern instead: a second RegistryObject on the same CREATIVE_MODE_BLOCK_TABS register, built the same way. It gets an icon supplier creating a fresh TWENTYSIX_WALL stack, a Component from the key "creativetab.mbackrooms_level26_tab", and its own display lambda with the thirty calls in the same order as the main tab.

Because the new tab goes into the same DeferredRegister, register(eventBus) needs no change. BackroomsMod still calls it once with the mod bus and both tabs get registered. The cost of the duplication is maintenance. The comment in the main lambda says adding TS17 means one more line plus a ModBlocks entry. That would no longer be true, so it has to name the level 26 tab as well. The file header and the class javadoc both speak of a single tab, and they need to describe two. The translation key needs a lang entry, probably in the mod's en_us file, or the tab title shows the raw key. That still has to be checked.

Edge cases: an item may sit in several creative tabs. The search tab gathers from all of them and probably de-duplicates stacks, so TS5 should still appear once there. Every get() in the new lambda refers to a block the main lambda already fetches. If the main tab fills without error, so will the new one. A test should check that both ids resolve. It should also check that the level 26 tab yields exactly thirty stacks, starting with TWENTYSIX_FLOOR and ending with TS16, and that the main tab still yields 127.

For example, today a player who opens the creative inventory looking for TS9 finds it only inside the block tab, after TWENTYSIX_FLOOR_B and TS1 to TS8, surrounded by the other levels. With the new tab, they open the tab marked with the level 26 wall and see TWENTYSIX_FLOOR first, TWENTYSIX_FLOOR_B fourteenth, TS9 twenty-third and TS16 last. The block tab still holds the same entries in the same order.

@@ -4,7 +4,8 @@
  * event. Inside it, a second lambda passes 127 ModBlocks entries to pOutput, one call each, in
  * source order, grouped under the level comments. Block lookups happen only when that lambda runs,
  * not when the class loads, so ModBlocks must hold every listed block by then. BackroomsMod's
- * constructor calls register(bus) to start the whole flow.
+ * constructor calls register(bus) to start the whole flow. The same register also holds a second,
+ * smaller tab that repeats the level 26 group's 30 entries on their own.
  */
 package net.mivadex.mbackrooms.block;
 
@@ -18,7 +19,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every member is static; the class exists to hold the register and its single tab.
+ * Every member is static; the class exists to hold the register and its two tabs: the full block
+ * tab and the level 26 tab.
  */
 public class ModCreativeBlockModTabs {
     /**
@@ -122,7 +124,7 @@
                         pOutput.m_246326_(ModBlocks.TWENTYSIX_YELLOW_BRICK.get());
                         pOutput.m_246326_(ModBlocks.TWENTYSIX_FLOOR_B.get());
                         // TS1 to TS16 are sixteen consecutive calls; adding TS17 means another
-                        // line here as well as a ModBlocks entry.
+                        // line here and in MBACKROOMS_LEVEL26_TAB, as well as a ModBlocks entry.
                         pOutput.m_246326_(ModBlocks.TS1.get());
                         pOutput.m_246326_(ModBlocks.TS2.get());
                         pOutput.m_246326_(ModBlocks.TS3.get());
@@ -197,6 +199,47 @@
                     })
                     .m_257652_());
 
+    /**
+     * The tab's id is mbackrooms:mbackrooms_level26_tab. It repeats the level 26 group of the main
+     * tab, in the same order, so those blocks can be browsed on their own; the main tab keeps them.
+     */
+    public static final RegistryObject<CreativeModeTab> MBACKROOMS_LEVEL26_TAB = CREATIVE_MODE_BLOCK_TABS.register("mbackrooms_level26_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.TWENTYSIX_WALL.get()))
+                    .m_257941_(Component.m_237115_("creativetab.mbackrooms_level26_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_FLOOR.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_WALL_BOTTOM.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_WALL.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_WHITE_WALL.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_WHITE_BOTTOM_WALL.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_LAMP.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_CEILING.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_PURPLE_WOOL.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_GREEN_WOOL.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_YELLOW_WOOL.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_RED_WOOL.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_RED_BRICK.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_YELLOW_BRICK.get());
+                        pOutput.m_246326_(ModBlocks.TWENTYSIX_FLOOR_B.get());
+                        pOutput.m_246326_(ModBlocks.TS1.get());
+                        pOutput.m_246326_(ModBlocks.TS2.get());
+                        pOutput.m_246326_(ModBlocks.TS3.get());
+                        pOutput.m_246326_(ModBlocks.TS4.get());
+                        pOutput.m_246326_(ModBlocks.TS5.get());
+                        pOutput.m_246326_(ModBlocks.TS6.get());
+                        pOutput.m_246326_(ModBlocks.TS7.get());
+                        pOutput.m_246326_(ModBlocks.TS8.get());
+                        pOutput.m_246326_(ModBlocks.TS9.get());
+                        pOutput.m_246326_(ModBlocks.TS10.get());
+                        pOutput.m_246326_(ModBlocks.TS11.get());
+                        pOutput.m_246326_(ModBlocks.TS12.get());
+                        pOutput.m_246326_(ModBlocks.TS13.get());
+                        pOutput.m_246326_(ModBlocks.TS14.get());
+                        pOutput.m_246326_(ModBlocks.TS15.get());
+                        pOutput.m_246326_(ModBlocks.TS16.get());
+                    })
+                    .m_257652_());
+
 
 
     public static void register(IEventBus eventBus) {
